JalveDorContent records which composable it replays twice: once as a bare integer mode, and again through the types of the values each constructor stores. Nothing keeps the two in step, so a wrong number would only surface as a failed cast when the scope restarts. Keep a single source of truth for that choice, with the public constructors and the replayed calls unchanged.

The private constructor takes an Int called mode ahead of the captured arguments, and the two public constructors pass the literals 1 and 0 for it. The match-card form puts a Match in payload, while the screen form puts a String there. The type of payload therefore already identifies the form, and mode repeats the same fact as a number. invoke trusts the number and casts payload to String when mode is 0, so the comment above it has to warn that the casts hold only while mode agrees with the constructor that filled the slots.

I want to drop mode and let invoke branch on payload itself. A String selects the screen and anything else selects the match card, which keeps the existing order of the branches and their fallback shape. In the screen branch the compiler then knows that payload is a String, because it is a private val, so the explicit cast there goes away. The casts of extra and onAction stay, since those slots are still shared between the forms.

An enum or a Boolean in place of the Int would read better, but it would still be a second record that can disagree with the slots. Storing a ready-made lambda per form would remove the casts altogether, but it would mean rewriting both constructors and moving both calls, which is a lot of churn for a holder this small. Testing payload is enough because its two possible types never overlap: the screen constructor declares payload as a non-null String, and the other constructor passes its match.

Take a screen built with payload "a" and extra "b". Today mode is 0, so invoke takes the first branch and casts "a" to String; with the type test, "a" is a String and the same branch receives it directly. For a match card, mode is 1 today and falls through to the other branch; a Match is not a String, so it falls through in the same way. If someone wrote 0 in the match-card delegation today, the cast of payload to String would throw a ClassCastException on replay. Without the number, that mistake can no longer be written.

Removing the parameter leaves the private constructor with eleven parameters, the same count as each public one, so I have to check overload resolution. Both delegating calls begin with title, subtitle and flag. A String in first position rules out the constructor that starts with a Match, and a Boolean in third position rules out the one that expects a String there, so both calls still resolve to the private constructor. The comments that explain the forms through mode need rewording too. A test should build one instance of each form, invoke it, and pin down that the screen form reaches JalveDorScreen and the match form reaches the match card with its captured arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can replay that call with a new
- * composer when the scope restarts. Each public constructor fixes the mode and packs its differing
- * argument types into the shared payload, extra, onAction and hostPayload slots. invoke then casts
- * those slots back to the types that the same mode stored.
+ * composer when the scope restarts. Each public constructor packs its differing argument types into
+ * the shared payload, extra, onAction and hostPayload slots. invoke then tells the two forms apart
+ * by the type of payload and casts the other slots back to the types that form stored.
  */
 package com.misavo.tips.ui.screens
 
@@ -13,9 +13,8 @@
 import com.misavo.tips.domain.model.Match
 import com.misavo.tips.presentation.jalvedor.JalveDorViewModel
 
-// Re-runs one of two bet slip composables, chosen by [mode], with the captured arguments.
+// Re-runs one of two bet slip composables, chosen by the type of [payload], with the captured arguments.
 class JalveDorContent private constructor(
-	private val mode: Int,
 	private val title: String,
 	private val subtitle: String,
 	private val flag: Boolean,
@@ -30,7 +29,7 @@
 ) : (Composer, Int) -> Unit {
 
 	/**
-	 * Match-card form: mode 1, with the match in payload, the verdict in extra and the card size
+	 * Match-card form, with the match in payload, the verdict in extra and the card size
 	 * in hostPayload.
 	 */
 	constructor(
@@ -45,10 +44,10 @@
 		cardSize: CardSize,
 		changedFlags: Int,
 		defaultFlags: Int,
-	) : this(1, title, subtitle, flag, jalveDorViewModel, flag2, changedFlags, defaultFlags, match, verdict, onAction, cardSize)
+	) : this(title, subtitle, flag, jalveDorViewModel, flag2, changedFlags, defaultFlags, match, verdict, onAction, cardSize)
 
 	/**
-	 * Screen form: mode 0, with the two strings in payload and extra and the nav controller in
+	 * Screen form, with the two strings in payload and extra and the nav controller in
 	 * hostPayload.
 	 */
 	constructor(
@@ -63,21 +62,21 @@
 		flag2: Boolean,
 		changedFlags: Int,
 		defaultFlags: Int,
-	) : this(0, title, subtitle, flag, jalveDorViewModel, flag2, changedFlags, defaultFlags, payload, extra, onAction, navHostController)
+	) : this(title, subtitle, flag, jalveDorViewModel, flag2, changedFlags, defaultFlags, payload, extra, onAction, navHostController)
 
 	/**
-	 * Only mode 0 selects the screen and every other mode selects the match card, so each cast
-	 * holds only while mode agrees with the constructor that filled the slots. The changed
+	 * A String payload selects the screen and any other payload selects the match card. The casts
+	 * hold because each constructor fills every slot for its own form. The changed
 	 * argument is ignored: the saved flags get bit 0, the force bit, set before updateChangedFlags
 	 * runs.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(selectionKey: Composer, changed: Int): Unit {
-		when (this.mode) {
-			0 -> JalveDorScreenKt.JalveDorScreen(
+		when (payload) {
+			is String -> JalveDorScreenKt.JalveDorScreen(
 				title,
 				subtitle,
-				payload as String,
+				payload,
 				extra as String,
 				onAction as () -> Unit,
 				jalveDorViewModel,
